When the storage permission has been refused for good, the app can only show a toast that tells the user to turn it on in the system settings. The user is then left to find the app in the settings on their own. This is the point where many users give up on the audio tools.

I want a variant of the permission tip that explains the missing permission in a dialog and takes the user straight to this app's page in the system settings. It should still do something sensible on devices that lack that page.

The existing toast-only tip must keep working unchanged.

Today the permission helpers come as a pair. `hasPermission` asks `ContextCompat.checkSelfPermission` whether the permission is granted right now. `showPermissionTip` calls `ToastUtil.show` with "请在系统设置中开启" followed by the permission name, and its own comment says so plainly: it only shows a toast and does not open the settings screen. The home fragment already uses it that way. The home fragment calls it with "读取手机存储权限" once storage access is missing, so the user sees a short toast reading "请在系统设置中开启读取手机存储权限" and nothing else happens.

That message points to the system settings, but the app gives no way to get there. Once Android stops showing the runtime permission prompt, the settings page is the only place the permission can still be granted. A toast that fades after a few seconds, with no action attached, is a weak way to send someone there. That is the gap I want to close.

What I want is a second tip. It carries the same sentence as the toast, but inside a dialog. The dialog has a "去设置" button that opens this app's details page in the system settings, and a "取消" button that just closes it. I keep `showPermissionTip` exactly as it is, because the home fragment relies on it and a toast is still the right choice where the app does not want to interrupt the user with a dialog. Callers that want the stronger nudge switch to the new helper on purpose.

The dialog follows the pattern that `showStorageRationale` already uses in the same class. It builds an `AlertDialog.Builder` with the same title "权限说明", a positive button with a lambda, a negative button with a null handler, and then `show()`. Reusing that shape keeps the two permission dialogs looking and behaving alike. Cancelling, pressing back or tapping outside all just dismiss it, which matches the rationale dialog. The message text is the same concatenation the toast uses, so the wording the user sees does not depend on which helper a screen picks.

Opening the settings page belongs in its own public method, `openAppSettings`. Other places may want the jump without the dialog, for example after their own explanation. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That is the documented way to land on the per-app page. Some stripped-down or customised systems have no activity for that action, and there `startActivity` throws `ActivityNotFoundException`. I catch that and try the general `Settings.ACTION_SETTINGS` screen next, which is still closer to the goal than nothing. If that fails too, the method returns false instead of letting the exception escape into a click handler, where it would crash the app.

The boolean result lets the dialog fall back to the old behaviour. When `openAppSettings` returns false, the positive button calls `showPermissionTip` with the same name, so the user at least gets the familiar toast. I considered having `openAppSettings` show the toast itself. But it does not know the permission name, and a caller using it directly may want to react differently. So the decision stays with the caller, and the dialog makes it.

I also considered reading `ActivityCompat.shouldShowRequestPermissionRationale` to decide automatically between the toast and the dialog. I dropped that idea because the call returns false both for a permission that was never asked for and for one that was refused for good. The helper would then guess wrong on a first launch. The screen that calls the tip knows which situation it is in, so the choice stays with it.

Several things have to change along with the new methods. The class needs three imports it does not have yet: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All of them belong to the platform the file is already built on. The header comment lists what the class gathers, so it gains a mention of the settings shortcut. The comment inside `showPermissionTip` still correctly says it only toasts, but I extend it to point at the dialog variant, so a reader looking for the settings jump finds it. Nothing about login, the pay dialog or the encrypted cache files is involved, and those stay untouched.

For an example, take the existing home fragment call with "读取手机存储权限". It keeps giving the toast "请在系统设置中开启读取手机存储权限", now and afterwards. The same name passed to the new dialog helper shows title "权限说明", message "请在系统设置中开启读取手机存储权限", and the buttons "去设置" and "取消". On a normal device, "去设置" starts the details page for this app's package and `openAppSettings` returns true, so no toast follows. On a device where neither settings intent resolves, both `startActivity` calls throw and the method returns false. The user then sees the same toast as before, so the worst case equals today's behaviour.

A test should pin down the following. The intent fired first has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's own package name. When that intent cannot be resolved, the second intent has action `ACTION_SETTINGS`. When neither resolves, the method returns false instead of throwing. For the dialog, a test should check that the negative button fires nothing, and that the positive button leads to the toast text only on the failure path. Finally, a test should confirm that `showPermissionTip` still shows only the toast and starts no activity, so the home fragment's behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers: a permission check and tips, the storage rationale, starting login, the
- * pay confirmation, and encrypted cache files. The dialog helpers need a live Activity and report
+ * Gathers small helpers: a permission check and tips, a shortcut to this app's page in the system
+ * settings, the storage rationale, starting login, the pay confirmation, and encrypted cache
+ * files. The dialog helpers need a live Activity and report
  * the choice through the given callback. readFile and writeFile pair through CryptoUtils with a
  * key chosen by the caller, and text written with one key is read back with the same key.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +39,50 @@
     }
 
     public static void showPermissionTip(Activity activity, String permissionName) {
-        // Only shows a toast; it does not open the settings screen.
+        // Only shows a toast; it does not open the settings screen. showPermissionSettingsTip
+        // offers the same text in a dialog that can take the user there.
         ToastUtil.show(activity, "请在系统设置中开启" + permissionName);
+    }
+
+    /**
+     * Like showPermissionTip, but as a dialog whose "去设置" button opens this app's page in the
+     * system settings, where a permission denied for good can still be turned on.
+     */
+    public static void showPermissionSettingsTip(Activity activity, String permissionName) {
+        // Cancelling, back or an outside tap just closes the dialog. If no settings screen can be
+        // started, the plain toast from showPermissionTip is shown instead.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage("请在系统设置中开启" + permissionName)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (!openAppSettings(activity)) {
+                        showPermissionTip(activity, permissionName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * the device has no such page. Returns false if neither could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems lack the per-app page; the main settings screen is the
+            // closest fallback.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Says why storage is needed; "去授权" goes on to the request. */
